Context2 reaches the current screen and request through the full `engine.registry.request.screen` chain over and over. `sync()` and `step()` each spell it out several times, and `step()` even declares a local `Engine` that shadows the field only to walk the same chain. This makes both methods hard to read. It also makes it easy for one spot to drift, for example by caching a stale request where the others re-read it.

The lookup should be written once. Every use should still read the engine's current registry at the moment it runs. What callers see from `sync()`, `step()` and `prepare()` must stay exactly the same.

Both working methods of Context2 revolve around one object: the ScreenController hanging off the engine's current request. `sync()` sets its zoom, spins on its zoom in a nested loop, calls `layout.apply(21010, (byte) 30)` on it and finally rewrites its zoom as `31334 - zoom`. `step()` installs a FrameStepper as its layout, doubles its zoom until a layout is present, waits for its renderer and, in several switch branches, reads it or the request again. Every one of these accesses writes out `engine.registry.request.screen` or `this.engine.registry.request` in full. The fields are identical every time, only the spelling changes.

The repetition causes more trouble than the extra width. In `step()` the field `engine` is shadowed by a local `Engine engine;` declared next to `ScreenController screen;`. The do-loop assigns `engine = this.engine` on every pass purely to walk the chain from the local. After the loop, `engine.slot.worker = Worker.getInstance();` silently uses that local, while the spin loop and the switch branches below switch to `this.engine` to reach past the shadow. A reader has to confirm that the local and the field always hold the same reference before trusting either. They do, because the local is only ever assigned `this.engine`. The shadow therefore carries no information and exists only because the chain is spelled out inline.

The fix I want is a single place that knows how to get from this context to the current request and its screen. I will add two small private accessors at the bottom of the class. `currentRequest()` returns `engine.registry.request`, and `currentScreen()` returns `currentRequest().screen`. Both stay private because nothing outside needs them. The callers I know of reach in through the public `engine`, `finder`, `scope` and `root` fields directly, and those fields stay as they are.

The important property is that the accessors re-read the chain on every call, just as the inline expressions do now. `prepare()` replaces `engine.registry` with `Registry.getInstance()`, and `request.layout(...)` or `engine.link(...)` may well swap registry or request state too. So I must not hoist the screen into a field or into one local at the top of a method. A cached reference would change which object later statements touch. Calling through a method keeps the evaluation order and the object identity of every original access. The spin loops also stay loops over a freshly evaluated condition, so their behaviour is unchanged. `engine` was never volatile, so moving the reads into a method does not alter their memory visibility either.

Another approach the code suggests is a `ScreenController` local per method. `step()` already has one, `screen`, filled inside its do-loop. Using that everywhere would look tidy, but it is exactly the stale-reference drift I want to avoid. `prepare()` runs in the `'g'` branch and reassigns the registry, and the renderer spin loop is meant to observe whatever request is current on each pass. The accessor keeps "the current screen" meaning current, at the cost of one trivial call.

In `sync()`, the opening `RequestState request = engine.registry.request;` becomes `currentRequest()`. The local stays because it feeds `request.layout(request.screen.renderer, manager)` twice on one line, and both arguments come from the same snapshot today. After that, every `engine.registry.request.screen` becomes `currentScreen()`: the 456.72314f assignment, the zoom read at the top of the do-loop, the engine side of the inner spin condition, and the `layout.apply` call. The `manager.registry.request` accesses are a different object, the SessionManager's own registry. They must not be routed through the new accessors, so I leave them untouched.

The final statement of `sync()` is `engine.registry.request.screen.zoom = 31334 - engine.registry.request.screen.zoom;`. Java evaluates the left-hand target object before the right-hand operand, and both walk the same fields with nothing in between. I can bind the screen once in a local `screen` and write `screen.zoom = 31334 - screen.zoom;`. No other local named `screen` exists in `sync()`, so this introduces no clash. For the ordinary path, suppose `request.layout` and `engine.link` leave the screen alone. Zoom is set to 456.72314f, the do-loop sees a non-NaN value, the outer loop exits once the manager's request is non-null, and the screen ends up at about 30877.277. The current lines give that value and so do the new ones.

In `step()`, the FrameStepper assignment becomes `currentScreen().layout = ...`. The local `Engine engine;` disappears, and the do-loop body becomes `screen = currentScreen();` followed by the same doubling of `screen.zoom`. Afterwards `engine.slot.worker = Worker.getInstance();` binds to the field instead of the vanished local. That is the same object the local always held, so the worker lands in the same slot. `this.engine.registry.request.screen.renderer` in the spin loop becomes `currentScreen().renderer`.

The switch branches get the same treatment. In the `'0'` case, `screen2` is now initialised from `currentScreen()`. In the `'A'` case, `requestState` comes from `currentRequest()` before `reset()`. The `'g'` case initialises `current` from `currentScreen()`, and in the `'q'` loop `request` is re-read through `currentRequest()` on each pass. I keep the local names and the otherwise unused locals such as `state`, `session`, `system` and `current` exactly as they are. This refactor is about the lookup, not about pruning branches.

The switch is worth a second look because it shows which behaviour actually runs. `code` is `(int) (27640 + 650.5465109967404)`. The sum is about 28290.55, which truncates to 28290. None of the case labels `'0'` (48), `'A'` (65), `'g'` (103) or `'q'` (113) matches, so `step()` takes `default` and returns the pool, both now and after the refactor. The branches still have to compile and read correctly, and they have to keep using the live chain in case the constant ever changes. That is why they are converted too and not left in the old spelling.

Edge cases stay as they are. If `engine.registry` or its `request` is null, `currentScreen()` throws the same NullPointerException at the same statement that the inline chain would. The `'q'` loop's `request == null` check still sees the raw value, because `currentRequest()` does not dereference `.screen`. A NaN zoom still breaks out of the `sync()` do-loop through the `zoom != zoom` test, since the value is read into a local exactly as before. Thread.onSpinWait in the renderer loop is untouched.

Nothing outside the class needs to change. RequestState and ScreenController are already imported. Engine is still needed for the field, so the import list stays the same. The public constructor, `getInstance()`, `sync()`, `step()` and `prepare()` keep their signatures and return values. Callers that call `context.sync()` after reading `context.engine.registry.request`, or that pass the context to a compute method to pull out `engine`, get what they got before.

A test should pin down the observable effects. After `sync()` with a stub request whose screen starts anywhere, the screen's zoom should equal 31334 minus 456.72314f, assuming the stubs do not touch it. `layout.apply` should receive 21010 and (byte) 30 once, and the returned LayoutHost should be the one produced by `request.layout`. For `step()`, a test should assert that the screen's layout is the FrameStepper instance, that `engine.slot.worker` is the Worker singleton, and that the returned pool is the ActorPool singleton. It should also check that a non-null renderer lets the spin loop exit immediately.

@@ -45,30 +45,31 @@
     public LayoutHost sync() {
         SessionManager manager = SessionManager.getInstance();
 
-        RequestState request = engine.registry.request;
+        RequestState request = currentRequest();
         LayoutHost layoutHost = request.layout(request.screen.renderer, manager);
 
-        engine.registry.request.screen.zoom = 456.72314f;
+        currentScreen().zoom = 456.72314f;
 
         do {
-            float zoom = engine.registry.request.screen.zoom;
+            float zoom = currentScreen().zoom;
             if (zoom != zoom) {
                 break;
             }
 
             if (manager.registry.request.screen.zoom != 545.6134f) {
-                while (engine.registry.request.screen.zoom != 628.92004f && manager.registry.request == null) {
+                while (currentScreen().zoom != 628.92004f && manager.registry.request == null) {
                 }
             }
         } while (manager.registry.request == null);
 
-        engine.registry.request.screen.layout.apply(21010, (byte) 30);
+        currentScreen().layout.apply(21010, (byte) 30);
 
         StateHolder stateHolder = StateHolder.getInstance();
 
         engine.link(engine.slot.worker, stateHolder);
 
-        engine.registry.request.screen.zoom = 31334 - engine.registry.request.screen.zoom;
+        ScreenController screen = currentScreen();
+        screen.zoom = 31334 - screen.zoom;
 
         return layoutHost;
     }
@@ -76,14 +77,12 @@
     public ActorPool step() {
         ActorPool pool = ActorPool.getInstance();
 
-        engine.registry.request.screen.layout = FrameStepper.getInstance();
+        currentScreen().layout = FrameStepper.getInstance();
 
-        Engine engine;
         ScreenController screen;
 
         do {
-            engine = this.engine;
-            screen = engine.registry.request.screen;
+            screen = currentScreen();
             float zoom = screen.zoom;
             screen.zoom = zoom + zoom;
         } while (screen.layout == null);
@@ -94,7 +93,7 @@
 
         while (flag) {
             flag = true;
-            if (this.engine.registry.request.screen.renderer != null) {
+            if (currentScreen().renderer != null) {
                 break;
             }
             Thread.onSpinWait();
@@ -104,7 +103,7 @@
 
         switch (code) {
             case '0':
-                ScreenController screen2 = this.engine.registry.request.screen;
+                ScreenController screen2 = currentScreen();
                 float zoom = screen2.zoom;
                 screen2.zoom = zoom - zoom;
 
@@ -113,14 +112,14 @@
             case 'A':
                 GameState state = GameState.getInstance();
                 Session session = Session.getInstance();
-                RequestState requestState = this.engine.registry.request;
+                RequestState requestState = currentRequest();
 
                 requestState.reset();
                 break;
 
             case 'g':
                 WorldSystem system = WorldSystem.getInstance();
-                ScreenController current = this.engine.registry.request.screen;
+                ScreenController current = currentScreen();
                 prepare();
 
                 break;
@@ -133,7 +132,7 @@
                     }
 
                     do {
-                        request = this.engine.registry.request;
+                        request = currentRequest();
                     } while (request == null && code != code);
                 } while (request.screen == null);
 
@@ -157,4 +156,12 @@
 
         return colors;
     }
+
+    private RequestState currentRequest() {
+        return engine.registry.request;
+    }
+
+    private ScreenController currentScreen() {
+        return currentRequest().screen;
+    }
 }
